The aspect-ratio image view measures wrongly whenever a side has no real size on offer. Inside a scroll view, or any parent that measures a side with an UNSPECIFIED spec, that side is treated as having a size of 0 minus padding. The "fit" mode then collapses the image to nothing, and the single-side modes build measure specs from negative sizes. Padding larger than the offered size causes the same negative arithmetic. An unspecified side should take its size from the ancestor cap, or else from the drawable's intrinsic size. The image should never be given a negative amount of room.

Today onMeasure takes the size from each measure spec, subtracts the padding and keeps the result as a double. It may then shrink that value to a fraction of a chosen ancestor and derive the missing side from the drawable's intrinsic size. The mode of the spec is read into modeWidth and modeHeight, but it never decides how much space there is. An UNSPECIFIED spec is treated as if its size were a real offer. Parents that use UNSPECIFIED usually pass a size of 0, so the view works from 0 minus padding on that side.

In the width-bound branch this goes badly. Take an UNSPECIFIED width spec of size 0, horizontal padding of 20, no vertical padding and a 200x100 drawable. The width comes out as -20. The width spec is built from (int) -20 + 20, which is 0, with the UNSPECIFIED mode passed through. The height is (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5), or -9. So ImageView.onMeasure gets an EXACTLY spec whose size is -9, a value MeasureSpec cannot represent. The height-bound branch mirrors this.

In the fit mode, where both bits are set, the result is a silent collapse instead. Suppose the width is EXACTLY 400 and the height is UNSPECIFIED 0, with no padding and the same drawable. The width scale is 2 and the height scale is Math.abs(0 / 100), which is 0. Math.min picks 0, so the view is measured as 0x0. The only sensible reading of an unspecified height is that the height puts no limit on the scale, which gives 400x200.

Padding larger than the offered size is the second source of negative room, and the comment on the width and height calculation admits it. In the single-side branches the same negative rounding as above follows. In the fit mode Math.abs flips the sign. A width of 10 with padding 20 gives -10, and the scale becomes 0.05 instead of 0. The image then asks for room it was never offered. Neither outcome makes sense: when the padding eats all the space, the image should get zero pixels and the padding should stay.

So I track per side whether the space is bounded. A side starts bounded unless its mode is UNSPECIFIED. The ancestor cap can bound a side that the spec left open. Today the cap test is maxWidth > 0D && width > maxWidth. For an unspecified side the width is 0 minus padding, so it is never larger than a positive cap and the cap never applies. I extend the test so that an unbounded side also takes a positive cap and becomes bounded. For a bounded side nothing changes: it is still only shrunk, and a cap of zero or less is still ignored.

Once the cap has had its say, I clamp both width and height to zero from below. Clamping after the cap, not before, keeps the cap comparison the same for bounded sides. A bounded negative width is never larger than a positive cap before or after the clamp. For an unbounded side the clamped value is never used as a size anyway. The clamp also lets the fit mode drop Math.abs, since both scales are now zero or more by construction. That turns the padding-overflow case into a clean zero-sized image instead of an oversized one.

In the fit mode the ratio now depends on which sides are bounded. With both bounded it is the minimum of the two scales, exactly as before. With one bounded it is that side's scale. With neither bounded it is 1.0, so the drawable keeps its intrinsic size. With the 400-wide, unspecified-high example this yields ratio 2 and exact specs of 400 and 200, plus padding.

In the width-bound branch an unbounded width takes the drawable's intrinsic width, and the height is derived from that. The first example, UNSPECIFIED width, padding 20 and a 200x100 drawable, now gives an EXACTLY width spec of 220 and an EXACTLY height spec of 100. There is a second, smaller question here: which mode to pass for the kept side. Today modeWidth is passed through. For EXACTLY and AT_MOST I keep that, because changing it would alter results for every layout that works today.

When the parent said UNSPECIFIED, though, the width now comes from the cap or the drawable, not the parent. Passing UNSPECIFIED along would probably let ImageView settle on its own desired width and ignore the size I worked out, which defeats the cap. So in that case I pass EXACTLY. The height-bound branch gets the same treatment with the sides swapped.

I considered simply falling back to super.onMeasure with the original specs when a needed side is unspecified. That is what the code does for drawables without an intrinsic size. But then the aspect ratio would be lost in exactly the place where it matters most, a scrolling list of images. It would also leave the ancestor cap useless for that side. Using the intrinsic size as the stand-in keeps the ratio and needs no new attribute, which matters because the styleable set lives in resources outside this class.

Some things stay put. With no drawable, or with no aspect bits set, the original specs still go straight to ImageView. Drawables reporting non-positive intrinsic sizes still fall back the same way. For bounded sides with non-negative space, every number matches what it is today: the cap test reduces to the old one, the clamp does nothing, the fit ratio is still the minimum scale and the kept side keeps its mode. The view is probably constructed in tests with attribute sets that measure under EXACTLY or AT_MOST specs, and those should be unaffected. I also use the widthSize and heightSize locals for the space calculation instead of reading the spec sizes a second time. The values are identical.

Comments need mending in several places. The class header has to say how an UNSPECIFIED side is handled. The note on the space calculation claims the value can be negative, and that stops being true once the clamp runs. The cap comment has to mention that an unbounded side takes the cap. The fit-mode example needs a sentence about unbounded sides. Each single-side branch needs a line on the intrinsic fallback and the exact mode.

A test should pin down several cases. The first is the fit mode with one side UNSPECIFIED, expecting the bounded side's scale, and with both unspecified, expecting the intrinsic size plus padding. The second is the width-bound mode under an UNSPECIFIED width, expecting the intrinsic width and a derived height. The third is the same case with an ancestor cap, expecting the capped width as an exact size. The last is padding larger than an EXACTLY size, expecting a measured size equal to the padding alone on the derived side.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio. It takes the space offered by the
- * measure specs minus padding and can cap that space at a fraction of a chosen ancestor's size. It
- * then works out the other side, or both sides, from the drawable's intrinsic size and passes
- * exact specs to ImageView.onMeasure. The flags, ancestor id and ratios are read once from XML
+ * measure specs minus padding and can cap that space at a fraction of a chosen ancestor's size. A
+ * side whose spec is UNSPECIFIED offers no space; it only gets a size from the ancestor cap, and
+ * otherwise the drawable's intrinsic size stands in for it. It then works out the other side, or
+ * both sides, from the drawable's intrinsic size and passes exact specs to ImageView.onMeasure.
+ * The flags, ancestor id and ratios are read once from XML
  * attributes in the constructor and never change.
  */
 package net.mivorio.dev715649.app1008533;
@@ -60,9 +62,14 @@
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
         // Space left for the image once padding is taken off; it is negative when the padding is
-        // larger than the offered size.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // larger than the offered size, and is made zero once the cap below has been applied.
+        double width = widthSize - horizontalPadding;
+        double height = heightSize - verticalPadding;
+
+        // An UNSPECIFIED spec carries no usable size (it is often 0), so that side is unbounded
+        // until the ancestor cap gives it one.
+        boolean widthBounded = modeWidth != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = modeHeight != MeasureSpec.UNSPECIFIED;
 
         // Optionally cap the available size at a fraction of the ancestor with the given id
         if(parentId != View.NO_ID && (widthRatio != 1.0D || heightRatio != 1.0D)) {
@@ -86,12 +93,17 @@
                             maxHeight = params.height * heightRatio - verticalPadding;
                         else
                             maxHeight = parentView.getMeasuredHeight() * heightRatio - verticalPadding;
-                        // A cap only ever shrinks the space, and a cap of zero or less is ignored,
-                        // as happens when the ancestor has not been measured yet.
-                        if(maxWidth > 0D && width > maxWidth)
+                        // A cap only ever shrinks offered space, and gives an unbounded side the
+                        // cap as its space. A cap of zero or less is ignored, as happens when the
+                        // ancestor has not been measured yet.
+                        if(maxWidth > 0D && (!widthBounded || width > maxWidth)) {
                             width = maxWidth;
-                        if(maxHeight > 0D && height > maxHeight)
+                            widthBounded = true;
+                        }
+                        if(maxHeight > 0D && (!heightBounded || height > maxHeight)) {
                             height = maxHeight;
+                            heightBounded = true;
+                        }
                     }
                     // The search stops at the first matching ancestor, even when that ancestor has
                     // no layout params.
@@ -101,6 +113,13 @@
                 parentView = parent instanceof View ? (View)parent : null;
             }
         }
+
+        // Padding larger than the offered size leaves no room for the image, never a negative
+        // amount of room that would turn into a negative measure spec size.
+        if(width < 0D)
+            width = 0D;
+        if(height < 0D)
+            height = 0D;
 
         // With no drawable, the specs are passed on unchanged.
         Drawable d = this.getDrawable();
@@ -115,14 +134,25 @@
                 // ImageView measuring.
                 if(intrinsicWidth > 0D && intrinsicHeight > 0D){
 
-                    // The scale that fits the width, and the one that fits the height.
-                    double widthScale = Math.abs(width / intrinsicWidth);
-
-                    double heightScale = Math.abs(height / intrinsicHeight);
+                    // The scale that fits the width, and the one that fits the height; the space
+                    // is never negative here, so both scales are zero or more.
+                    double widthScale = width / intrinsicWidth;
+
+                    double heightScale = height / intrinsicHeight;
 
                     // Example: a 400x300 space with a 200x100 drawable gives scales 2 and 3; the
-                    // smaller one, 2, gives 400x200, which fits both sides.
-                    double ratio = Math.min(widthScale, heightScale);
+                    // smaller one, 2, gives 400x200, which fits both sides. An unbounded side
+                    // puts no limit on the scale, so only the bounded side counts, and with both
+                    // sides unbounded the drawable keeps its intrinsic size.
+                    double ratio;
+                    if(widthBounded && heightBounded)
+                        ratio = Math.min(widthScale, heightScale);
+                    else if(widthBounded)
+                        ratio = widthScale;
+                    else if(heightBounded)
+                        ratio = heightScale;
+                    else
+                        ratio = 1.0D;
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
                     // is added back because the specs include it.
@@ -138,8 +168,14 @@
                 if(intrinsicWidth > 0D) {
                     intrinsicHeight = d.getIntrinsicHeight();
                     // Width stays as given, or as capped. Example: width 300 with a 200x100
-                    // drawable gives height 150.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, modeWidth), MeasureSpec.makeMeasureSpec((int)((width * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // drawable gives height 150. An unbounded width takes the drawable's
+                    // intrinsic width. A width that did not come from the parent's spec is
+                    // passed on as exact, since an UNSPECIFIED spec gives ImageView no reason
+                    // to keep to it.
+                    if(!widthBounded)
+                        width = intrinsicWidth;
+                    int widthMode = modeWidth == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : modeWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, widthMode), MeasureSpec.makeMeasureSpec((int)((width * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,8 +188,14 @@
                 if(intrinsicHeight > 0D) {
                     intrinsicWidth = d.getIntrinsicWidth();
                     // Height stays as given, or as capped. Example: height 150 with a 200x100
-                    // drawable gives width 300.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((height * intrinsicWidth / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + verticalPadding, modeHeight));
+                    // drawable gives width 300. An unbounded height takes the drawable's
+                    // intrinsic height. A height that did not come from the parent's spec is
+                    // passed on as exact, since an UNSPECIFIED spec gives ImageView no reason
+                    // to keep to it.
+                    if(!heightBounded)
+                        height = intrinsicHeight;
+                    int heightMode = modeHeight == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : modeHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((height * intrinsicWidth / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + verticalPadding, heightMode));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
